Cancelling and paying by coupon each carry their own copy of the code that finds this machine's shop code and name in the cash register record. The copies already differ in their comments, and cancel also prepares a small set of dialog options that it never uses. Any change to how the shop is found has to be made twice and can easily be missed in one place. Keep that lookup in one place for both operations and drop the unused leftovers. What is sent to the server, the error texts and the order of steps must stay as they are.

Both cancel and pay need the shop code and shop name of the current machine before they can talk to the coupon service. Each gets them the same way: it makes a CashRegister stub, prepares a VariantHolder with an empty TransientRecordSet, builds a key from MACHINE_ID and OWNER_ID, calls get, and reads SHOP_CODE and SHOP_NAME from the first record. The statements match one for one. Only the comments differ, because cancel explains the key and the error path and pay explains neither.

The duplication spreads beyond the lookup itself. Both methods declare shopCode and shopName as empty strings at the top, assign them after the lookup, and much later copy them into misInfo under the same two names. The empty strings never reach anyone: either the lookup succeeds and overwrites them, or something throws first. The two locals are just a relay between the record and the map, stretched across a good part of each method.

Cancel has one more leftover. After the lookup it creates an options map and puts PAY_VAL into it, which is what pay does before coupon entry. Cancel goes straight on to filling misInfo and has no use for that map. It looks like a trace of one method having been copied from the other, and it misleads a reader into searching for a dialog that cancel does not have. It belongs to the same cleanup, since it sits in the middle of the copied stretch.

I move the lookup into one private method, putShopInfo, which takes the misInfo map and the errMsg holder and writes shopCode and shopName directly into the map. That removes the relay variables as well as the repeated remote call code. Returning the two values instead would need either an array, a small holder type or the raw RecordSet, and with the last of these both callers would still repeat the field reads. Since the only destination of the two values is misInfo, filling the map is the shortest honest contract.

I also consider a wider helper that builds the whole common part of misInfo, including oprCode, masterDs and detailDs. I leave that out. Those are plain environment reads and puts that are easy to read where they stand, and cancel carries a comment about their casts happening inside the try. Pulling them along would mix a remote lookup with local values in one method, for little gain. The remote lookup with its key, its error rule and its first-record rule is the part worth having once.

The order of steps matters in pay. Today the lookup runs before the options map is prepared and before the exception asking for coupon payment information can be thrown, so a cashier on a machine whose register lookup fails hears about that first. To keep this, pay now creates misInfo at the top and calls putShopInfo exactly where the old lookup stands. The later part of pay no longer creates the map; it only adds the remaining entries. A short comment there says that the shop fields are already present, because the creation is now some distance away.

In cancel the order is equally unchanged. The map is already created first, the operator code and the two record sets are read next, and the lookup follows. So a value of the wrong type under USER_CODE still fails before any register call is made, as it does today. The casts of MACHINE_ID to String and OWNER_ID to BigDecimal move with the key into the shared method, which both callers invoke from inside their try.

Error handling keeps its shape. When get returns false, the helper throws an Exception carrying errMsg.value, just as the two copies do. The helper is declared to throw Exception, because it throws that type itself and the stub creation and record access may well raise checked ones. It catches nothing, so the caller's handling remains the only place where a failure is turned into text. I adjust the comment on that point to speak of the caller's catch, since the throw and the catch no longer sit in the same method.

Take a register record with SHOP_CODE "S01" and SHOP_NAME "North". Under the present lines, pay sets shopCode to "S01" and shopName to "North" and, once coupons have been entered, puts both into a fresh misInfo. Under the new lines misInfo holds "S01" and "North" under the same keys before coupon entry, and oprCode, couponDs and masterDs join them afterwards. The contents are the same for these entries; only the moment of the first two puts differs, and the map is local until then.

Now take a lookup that returns false with errMsg.value set to "no register". Today both methods throw an Exception with the text "no register" at that point. With the shared method the same text is thrown from one level deeper and travels through the same try. In pay, misInfo exists at that moment where it did not before, but it is a local that is simply dropped. A lookup that succeeds with no record probably fails at getRecord(0); that call is kept as it is, so the outcome does not move.

Dropping the options map from cancel has no effect on what is sent. It only read PAY_VAL from misAfferentInfo into a map that goes nowhere. The shared method is private, so no outside name changes, and the existing signatures stay. All the imports remain in use, because the register, key and record types simply appear in the helper instead of twice in the public methods.

A test would need stand-ins for the environment and the stub, which probably takes some setup. It should pin down that both operations send shopCode and shopName taken from the first register record, that a false lookup yields the server's text in both, and that in pay this failure comes before coupon entry is asked for. The last one is the most valuable, since it is the property a later reordering of pay could break without any compile error.

@@ -147,6 +147,33 @@
     }
 
     /**
+     * Looks up this machine's cash register record and puts its shop code and name into misInfo
+     * under shopCode and shopName. A failed lookup is thrown with the text from errMsg, so it must
+     * be called from inside the caller's try.
+     */
+    private void putShopInfo(HashMap<String, Object> misInfo, VariantHolder<String> errMsg)
+	    throws Exception
+    {
+	CashRegister cashRegister = (new RMIProxy(Consumer.
+			getDefaultConsumer().getSession()).newStub(CashRegister.class));
+	VariantHolder<Object> data = new VariantHolder<Object>();
+	data.value = new TransientRecordSet();
+	// The cash register record is keyed by machine ID plus owner ID, and the owner ID must
+	// be held in the environment as a BigDecimal.
+	Object[] key = {(String)Consumer.getDefaultConsumer().getEnv("MACHINE_ID"),
+			(BigDecimal)Consumer.getDefaultConsumer().getEnv("OWNER_ID") };
+	// On a false return the stub has already written errMsg, so throwing with that text
+	// lets the caller's single catch format it uniformly.
+	if(!cashRegister.get(key, data, errMsg)){
+	    throw new Exception(errMsg.value);
+	}
+	// Only the first record of the lookup result supplies the shop code and name.
+	RecordSet shopDs = (RecordSet)data.value;
+	misInfo.put("shopCode", shopDs.getRecord(0).getField("SHOP_CODE").getString());
+	misInfo.put("shopName", shopDs.getRecord(0).getField("SHOP_NAME").getString());
+    }
+
+    /**
      * Voids an earlier coupon payment. The caller's PAY_MODE_CODE, PAY_VAL, CARD_NUM, REF_NUM and
      * SWF_NUM identify it, and they go to the server together with shop, operator and document
      * data.
@@ -159,37 +186,13 @@
 	{
 	    HashMap<String, Object> misInfo = new HashMap<String, Object>();
 	    
-	    String shopCode = "";
-	    String shopName = "";
 	    // These environment casts sit inside the try, so a value of the wrong type ends as a false
 	    // return with errMsg set rather than escaping.
 	    String userCode = (String)Consumer.getDefaultConsumer().getEnv("USER_CODE");
 	    RecordSet masterDs = (RecordSet)Consumer.getDefaultConsumer().getEnv("CP_MASTER");
 	    RecordSet detailDs = (RecordSet)Consumer.getDefaultConsumer().getEnv("CP_DETAILS");
 
-	    CashRegister cashRegister = (new RMIProxy(Consumer.
-				getDefaultConsumer().getSession()).newStub(CashRegister.class));
-			VariantHolder<Object> data = new VariantHolder<Object>();
-				data.value = new TransientRecordSet();
-			// The cash register record is keyed by machine ID plus owner ID, and the owner ID must
-			// be held in the environment as a BigDecimal.
-			Object[] key = {(String)Consumer.getDefaultConsumer().getEnv("MACHINE_ID"),
-					(BigDecimal)Consumer.getDefaultConsumer().getEnv("OWNER_ID") };
-			// On a false return the stub has already written errMsg, so throwing with that text
-			// lets the single catch format it uniformly.
-			if(!cashRegister.get(key, data, errMsg)){
-			    throw new Exception(errMsg.value);
-			}
-			// Only the first record of the lookup result supplies the shop code and name.
-			shopCode = ((RecordSet)data.value).getRecord(0).getField("SHOP_CODE").getString();
-			shopName = ((RecordSet)data.value).getRecord(0).getField("SHOP_NAME").getString();
-
-			HashMap<String, Object> options = new HashMap<String, Object>();
-			options.put("PAY_VAL", misAfferentInfo.get("PAY_VAL"));
-
-			//载入商场编号
-		    misInfo.put("shopCode", shopCode);
-		    misInfo.put("shopName", shopName);
+		    putShopInfo(misInfo, errMsg);
 		    misInfo.put("oprCode", userCode);
 		    misInfo.put("masterDs", masterDs);
 		    misInfo.put("detailDs", detailDs);
@@ -241,23 +244,13 @@
     {
 	try
 	{
-	    String shopCode = "";
-	    String shopName = "";
+	    HashMap<String, Object> misInfo = new HashMap<String, Object>();
 	    String userCode = (String)Consumer.getDefaultConsumer().getEnv("USER_CODE");
 	    RecordSet masterDs = (RecordSet)Consumer.getDefaultConsumer().getEnv("CP_MASTER");
 	    RecordSet detailDs = (RecordSet)Consumer.getDefaultConsumer().getEnv("CP_DETAILS");
 
-	    CashRegister cashRegister = (new RMIProxy(Consumer.
-				getDefaultConsumer().getSession()).newStub(CashRegister.class));
-			VariantHolder<Object> data = new VariantHolder<Object>();
-				data.value = new TransientRecordSet();
-			Object[] key = {(String)Consumer.getDefaultConsumer().getEnv("MACHINE_ID"),
-					(BigDecimal)Consumer.getDefaultConsumer().getEnv("OWNER_ID") };
-			if(!cashRegister.get(key, data, errMsg)){
-			    throw new Exception(errMsg.value);
-			}
-			shopCode = ((RecordSet)data.value).getRecord(0).getField("SHOP_CODE").getString();
-			shopName = ((RecordSet)data.value).getRecord(0).getField("SHOP_NAME").getString();
+	    // Done before coupon entry, so a failed lookup is reported first.
+	    putShopInfo(misInfo, errMsg);
 
 			HashMap<String, Object> options = new HashMap<String, Object>();
 			options.put("PAY_VAL", misAfferentInfo.get("PAY_VAL"));
@@ -272,10 +265,7 @@
 				throw new Exception("请输入券支付信息！");
 			}
 
-			HashMap<String, Object> misInfo = new HashMap<String, Object>();
-			//载入商场编号
-		    misInfo.put("shopCode", shopCode);
-		    misInfo.put("shopName", shopName);
+			// misInfo already holds the shop code and name from the lookup above.
 		    misInfo.put("oprCode", userCode);
    		    misInfo.put("couponDs", couponDs);
    		    misInfo.put("masterDs", masterDs);
